A track that comes without a title has no readable name. The title is taken exactly as given, which may be empty. The only fallback anyone uses is the raw uri: a full URL with escapes and query string, a long file path, or an asset file name with its extension. Listeners then see that in the player and notification.

The item should be able to name itself. Use the title when there is a real one. Otherwise take a clean name from the uri's last path part, decoded and without its extension. For a live stream whose path says nothing, use the server's host name.

Today AudioItem carries a title and a uri and hands both out as they are. getTitle returns whatever was stored, and the 8-argument constructor stores it without a check. Nothing stops it being empty or only spaces. The player service already copes with an empty title, but only by falling back to currentItem.getUri(). For a remote track that means showing a whole address, percent escapes, query string and all. For a stored file it means a full path. For an asset it means a name like "fajr.mp3" with the extension on it. The item knows its own uri and source type, so it is the right place to turn that into a name fit to show.

What I want is a method that always gives something readable. The rule has three steps. First, a title with any non-space character wins and is returned unchanged. Second, the uri's last path part is tried, cleaned up and without its extension. Third, for remote addresses whose path says nothing, the host name is used. Only when all of these are empty does it give the raw uri, and it never gives null. Splitting out the middle step as its own method, getFileName, also gives callers a name to use when a track has to be written somewhere under a file name. That is the same derivation, just keeping the extension.

The uri can be three different things, and each has to be read differently. An asset is a bare name relative to the asset folder. A path is a local file name that may legitimately contain '#', '?' or '%'. URL and STREAM items are real web addresses. For the web addresses I use android.net.Uri.parse and getLastPathSegment. That already drops the query and fragment and decodes escapes, so a path ending in "Adan%20Makkah.mp3?token=1" yields "Adan Makkah.mp3". For everything else I only cut after the last '/' and leave the rest alone. Running a local path through Uri.parse would cut a file name at a '#', and decoding it would corrupt a name that really contains "%20".

To tell the two apart I use sharesUri. It is already exactly "type is URL or STREAM", which is what remote means here. A second predicate with the same body would only drift from it. Its comment currently speaks only of sharing, so I widen it to say that it marks a remote address and that names are read from the address's path or host for that reason.

Live streams are the awkward case. A stream address often ends in "/;" or just "/", or has no path at all. For "/;" the last segment is ";", which is not a name, so getFileName rejects any segment without a letter or digit and returns "". For an address with no path, Uri gives a null last segment, which is also treated as "". In both cases getDisplayTitle moves on to Uri.getHost, which for a stream is usually the radio's own domain. That is far more useful than the full address with a port. A null host from a malformed string becomes "" too.

Dropping the extension needs care. Titles taken from file names can contain dots that are not extensions, such as "Sura 2. Al-Baqara". So I count the part after the last dot as an extension only if it is nonempty, made only of letters and digits, and no longer than a small limit. I set that limit to five, which covers mp3, m4a, flac, opus and the like. A dot at position 0, as in ".mp3", is left alone so the name does not vanish. A trailing dot is left alone as well. For "Sura 2. Al-Baqara" the text after the dot holds spaces and a hyphen, so the whole name stays.

I considered normalising the title itself, by trimming or replacing empty titles in the constructor. I am not doing that. isSame compares titles, the Parcel writes them back, and the playlist manager stores item data as JSON. Changing what getTitle returns would quietly change equality and stored data. The new method is purely derived. getTitle, getUri, getUrl and the Parcel order stay exactly as they are, so every existing caller gets the same values as before.

I also considered caching the derived name in a field. Deriving it is a few string operations, and a field would add parcel and constructor questions for no gain. So both new methods compute on each call.

Some examples. Take a URL item with an empty title whose address ends in "/audio/Adan%20Makkah.mp3". Today the service shows that whole address. With the new method getFileName gives "Adan Makkah.mp3" and getDisplayTitle gives "Adan Makkah". Now take a STREAM item with an empty title whose address ends in ":8000/;". getFileName gives "" because ";" has no letter or digit, and getDisplayTitle gives the host without the port. An asset "fajr.mp3" with title "   " gives "fajr". A track titled "Fajr" gives "Fajr" whatever its uri.

Changes elsewhere in the file stay small. The import of android.net.Uri goes in next to the other android imports. I add the extension-length constant beside CREATOR. The private static helpers go after isSame, keeping statics ahead of instance methods as the file already does. The two new getters sit after getDescription, so the getters stay in alphabetical order. I also touch a few comments: the 4-argument constructor's javadoc and the title field and getTitle gain notes that the title may be empty and where the fallback lives, and sharesUri's comment is reworded. None of these alter behaviour.

Null handling stays narrow and local. The fields are final and come from constructors that may receive null, for example from a Parcel that held nulls. getFileName therefore returns "" for a null or empty uri, getDisplayTitle returns "" for a null uri at the end, and a null title counts as no title. This is not a general null sweep. These are simply the inputs the derivation must survive to keep its "never null" promise.

A test should pin down several things. Non-blank titles pass through unchanged, including surrounding spaces. A blank title falls back to the decoded file name without its extension. Queries and fragments on URL items are dropped, while a '#' or '%' in a local path name is kept as written. A stream ending in "/;" or with no path falls back to the host, and with no usable host to the raw uri. ".mp3" and "Sura 2. Al-Baqara" stay whole. It should also check that getTitle, getUri and a Parcel round trip give exactly what they give now.

Whether the player, notification and metadata dialog should switch from getTitle and the uri fallback to the new method is a separate step in their own classes. Here I only make the item able to name itself.

@@ -1,5 +1,6 @@
 package com.syravia.ajmal.adan;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -28,6 +29,11 @@
         }
     };
 
+    /**
+     * The longest ending after a dot that still counts as a file extension, as in "mp3" or "opus".
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
     private final String album;
     private final String artist;
     private final String description;
@@ -36,13 +42,17 @@
      */
     private final String link;
     private final String playlistName;
+    /**
+     * As given in the playlist; it may be empty, and then getDisplayTitle names the track from
+     * the uri instead.
+     */
     private final String title;
     private final SourceType type;
     private final String uri;
 
     /**
-     * One entry of the track arrays: the file (an asset name, a path or a URL), its title,
-     * description and type.
+     * One entry of the track arrays: the file (an asset name, a path or a URL), its title
+     * (which may be empty), description and type.
      */
     AudioItem(String uri, String title, String description, SourceType type)
     {
@@ -74,6 +84,52 @@
         return TextUtils.equals(a.uri, b.uri) && TextUtils.equals(a.title, b.title);
     }
 
+    /**
+     * True when the text holds at least one letter or digit, so it can stand as a name.
+     */
+    private static boolean hasLetterOrDigit(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isLetterOrDigit(text.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The host of a remote address, or "" when it has none.
+     */
+    private static String hostOf(String address)
+    {
+        String host = Uri.parse(address).getHost();
+        return host == null ? "" : host.trim();
+    }
+
+    /**
+     * The name without its last dot and what follows, when that ending looks like a file
+     * extension: short and only letters or digits. ".mp3" and "Sura 2. Al-Baqara" stay whole.
+     */
+    private static String stripExtension(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot - 1;
+        if (dot <= 0 || length == 0 || length > MAX_EXTENSION_LENGTH)
+        {
+            return name;
+        }
+        for (int i = dot + 1; i < name.length(); i++)
+        {
+            if (!Character.isLetterOrDigit(name.charAt(i)))
+            {
+                return name;
+            }
+        }
+        return name.substring(0, dot).trim();
+    }
+
     @Override
     public final int describeContents()
     {
@@ -95,6 +151,57 @@
         return description;
     }
 
+    /**
+     * The name a listener sees for the track: its title when it has one, else the file name
+     * without its extension, else for a remote address its host, else the uri itself. Never null.
+     */
+    final String getDisplayTitle()
+    {
+        if (title != null && title.trim().length() > 0)
+        {
+            return title;
+        }
+        String name = stripExtension(getFileName());
+        if (name.length() > 0)
+        {
+            return name;
+        }
+        String host = sharesUri() && uri != null ? hostOf(uri) : "";
+        if (host.length() > 0)
+        {
+            return host;
+        }
+        return uri == null ? "" : uri;
+    }
+
+    /**
+     * The last part of the uri's path. For a remote address the query and fragment are dropped
+     * and escapes decoded, so "adan.mp3" comes both from the asset "adan.mp3" and from a URL whose
+     * path ends in "/audio/adan.mp3". A local name is taken as written. "" when that part holds
+     * no letter or digit, as for a stream ending in "/;", or when the uri is empty.
+     */
+    final String getFileName()
+    {
+        if (uri == null || uri.length() == 0)
+        {
+            return "";
+        }
+        String name;
+        if (sharesUri())
+        {
+            name = Uri.parse(uri).getLastPathSegment();
+        }
+        else
+        {
+            name = uri.substring(uri.lastIndexOf('/') + 1);
+        }
+        if (name == null || !hasLetterOrDigit(name))
+        {
+            return "";
+        }
+        return name.trim();
+    }
+
     final String getPlaylistName()
     {
         return playlistName;
@@ -105,6 +212,9 @@
         return type;
     }
 
+    /**
+     * The title as given, which may be empty; getDisplayTitle is the one to show.
+     */
     final String getTitle()
     {
         return title;
@@ -142,7 +252,8 @@
     }
 
     /**
-     * True when the uri is one another person can open, so sharing appends it.
+     * True when the uri is a remote address another person can open, so sharing appends it and
+     * a name for the track is read from the address's path or host.
      */
     final boolean sharesUri()
     {
